When the face check returns a score below the acceptance level, the screen shows a mismatch toast and closes. The user then has to start the whole flow again. Instead, the user should be asked for another photo, with a retake for camera shots and a reselect for gallery picks, as detection failures already do.

In CompFaceVerifyTask.onPostExecute, a response with errorcode 0 is accepted when ismatch is true or confidence is at least 55, and then goes on to fileUpload(). Anything below that shows the mismatch toast, dismisses the waiting dialog and calls getActivity().finish(). A low score is the most ordinary failure, often just a badly lit or angled shot. Yet it is handled like a hard error, while a failed detection earlier in the chain asks for a new photo unless the SDK call throws.

The detection task knows whether the photo came from the camera because photoSelected passes isFromCamera into its constructor. That flag is not handed on to NewPersonTask or CompFaceVerifyTask. I could thread it through both constructors. That touches every place the tasks are built and changes both task signatures. Instead, photoSelected already records the latest pick in mSelectedPath, so I keep a fragment field next to it that records whether that pick came from the camera. It is set at the same moment as the path, so it always describes the photo being verified. In the low-score branch I keep the toast and dismiss the waiting dialog. Then I call showReCameraDialog() for a camera photo or showTextDialog with a reselect message otherwise, the same pair of helpers the detection task uses.

Only the below-threshold branch changes. A null response, a non-zero errorcode and a JSONException still toast and finish, because those point to service or data problems rather than a poor photo. A retry goes back through photoSelected, which clears mSelectedPath before adding, so index 0 stays the newest photo. Each retry registers a fresh UUID as the person id, so no clash arises. If the fragment is recreated, the field starts as false and the user gets the reselect dialog, which is still a valid path.

For example, take ismatch false with confidence 54.9 from a camera photo. Today that gives the toast and a closed activity. With the new branch it gives the toast, the dialog is dismissed, the retake dialog appears and the activity stays open. The same result for a gallery photo shows the reselect text dialog. ismatch false with confidence 60 still uploads as before. A test should pin down both dialog choices and that finish() is not called on a low score.

@@ -51,6 +51,12 @@
         mIsShowCamera = true;
     }
 
+    /**
+     * Whether the latest photo from photoSelected came from the camera; a rejected verification
+     * uses it to offer a retake or a reselect.
+     */
+    private boolean mLastFromCamera = false;
+
     @Override
     protected void photoSelected(String imagePath,boolean isFromCamera) {
         // With no connection, no task starts and the previous selection is left as it was.
@@ -61,7 +67,9 @@
             // the latest photo.
             mSelectedPath.clear();
             mSelectedPath.add(imagePath);
-            // isFromCamera decides whether a failed detection offers a retake or a reselect.
+            mLastFromCamera = isFromCamera;
+            // isFromCamera decides whether a failed detection or a rejected verification offers
+            // a retake or a reselect.
             DetectIfFaceTask tasks = new DetectIfFaceTask(imagePath, isFromCamera);
             tasks.execute();
         }
@@ -314,9 +322,16 @@
                             // closes it.
                             fileUpload();
                         } else {
+                            // Below the threshold the user gets another try with a new photo
+                            // instead of the screen closing; the dialog follows where the
+                            // rejected photo came from.
                             Toast.makeText(getActivity(), "身份证与采集的人像信息不符，请重试！", Toast.LENGTH_SHORT).show();
                             dismissWaitingDialog();
-                            getActivity().finish();
+                            if (mLastFromCamera) {
+                                showReCameraDialog();
+                            } else {
+                                showTextDialog("人像信息不符", "采集的人像与身份证不符，请重选一张", "好");
+                            }
                         }
                     } else {
                         // A non-zero errorcode is reported to the user as a mismatch.
